The privacy screen's rounded list only draws correctly because it holds exactly one entry. The adapter numbers rows against a made-up section layout (fixed counts of 1, 3, 1 and 1 rows, of which only the first is used). It also assigns corner states to one position past the end of the list and never forgets states from an earlier run. With a second entry, that row would get a top cap and no bottom cap. The corner shapes should follow the real entries and their groupings, and stay correct on refresh, so the screen can grow beyond its one item.

The adapter in this screen decides each row's background from a per-position state kept in a SparseIntArray. The state is filled by setItemState. That method walks numberOfSectionsInListView sections and, for each, numberOfRowsInSection rows. It then tops up the states until it has covered data.size()+1 positions. numberOfSectionsInListView always returns 1, and numberOfRowsInSection returns 1 for section 0. So the real shape of the list never enters the calculation. The branches for sections 1 to 3, with 3, 1 and 1 rows, are never reached.

The first weakness is the bound data.size()+1. Both the early break in the section loop and the count of leftover rows, rowe, are measured against it. Every run therefore writes a state for a position the list does not have. With today's single entry this is harmless. Position 0 gets TOP_AND_BOTTOM from the single-row section, rowe is 1+1-1 = 1, and position 1 also gets TOP_AND_BOTTOM. getView never asks for position 1.

The bound stops being harmless as soon as there is a second entry. Take two entries under the current lines. The section pass gives position 0 TOP_AND_BOTTOM and leaves itemNum at 1. The check on itemNum-1 finds TOP_AND_BOTTOM rather than TOP_CAP or NO_CAP, so flag stays true. rowe is 2+1-1 = 2. The leftover loop writes TOP_CAP at position 1 and BOTTOM_CAP at position 2. The second visible row gets only its top rounded, and the bottom cap lands on a row that does not exist. The list only looks right because it is short.

The second weakness is that the states are written with the adapter's own Integer fields TOP_CAP through TOP_AND_BOTTOM, set to 1 to 4. getView switches on the PropertyNoticeConstants values instead. The comments say these are meant to agree, and probably they do. Nothing in the adapter ties the two sets together, though, and a mismatch would silently leave every row on getMineItem's default background. Writing the PropertyNoticeConstants values directly removes that second source of truth. Those constants are compile-time constants, since they serve as case labels, so they can go straight into SparseIntArray.put.

The third weakness is in notifyDataSetChanged. It calls setItemState again but never clears itemState, so states from an earlier run survive unless overwritten. After a refresh that regroups the entries, a position that no longer ends a group could keep an old cap. The current code does not skip positions, even when it breaks out of the inner loop.

I want the grouping to come from data, not from methods with hard-coded answers. The activity will keep a second list of group sizes next to listItems. The entries of each group sit consecutively in listItems, and the sizes are in the same order. setupListItem fills both lists together through a small helper. The helper takes the titles of one group, appends them to listItems and records their count. Entries and group sizes then cannot drift apart. Today's content becomes a single group holding the modify_password label. That label stays at position 0, so onItemClick's position 0 still opens ChangePasswordActivity with request code 11, and onActivityResult is untouched.

The adapter receives the group sizes through its constructor. numberOfSectionsInListView becomes the size of that list, or 0 when it is null. numberOfRowsInSection reads the recorded size for the section and returns 0 when the index is outside the list or the size is null. I am keeping both method names, because they still describe what they answer. Only the activity constructs this private adapter, so its new constructor parameter affects nothing outside the file. The one outside use of this class is MineActivity creating an Intent for it, which is unaffected.

setItemState becomes a straightforward pass. It clears itemState, takes getCount() as the number of real rows, and lets each group claim its rows from the next position. A helper writes the states for one group of a given length and returns the position after it. One row gives TOP_AND_BOTTOM. Longer groups give TOP_CAP first, BOTTOM_CAP last and NO_CAP between. Zero or fewer rows write nothing. No state is ever written at or beyond getCount(), which removes the data.size()+1 overrun.

I considered keeping the old leftover loop and only correcting its bound. Its flag juggling exists only to patch up a section left open by the early break. Once each group's length is known before its states are written, no group can be left open. The repair step that turned the last TOP_CAP or NO_CAP into TOP_AND_BOTTOM becomes unnecessary, and so does flag.

Two edge cases need a decision. First, a group may claim more rows than remain, for instance when the sizes and entries disagree. In that case the group is cut to the remaining count with Math.min, so its last real row still gets the bottom cap. Second, entries may be left over after all groups, for instance when the size list is empty or null. Those entries form one further group. With no groups at all, the whole list is drawn as one rounded block instead of falling back to unrounded rows. An empty list yields no states, and getCount already returns 0 when data is null.

Under the new lines, the single entry in a single group of one gives position 0 TOP_AND_BOTTOM and nothing else. It is drawn exactly as before, with the header visible and set to an empty string. Two entries in one group of two give TOP_CAP at 0 and BOTTOM_CAP at 1. A single group followed by a group of two, over three entries, gives TOP_AND_BOTTOM at 0, TOP_CAP at 1 and BOTTOM_CAP at 2. Under the current lines, those three entries would instead give TOP_AND_BOTTOM, TOP_CAP, NO_CAP, and then BOTTOM_CAP at the nonexistent position 3.

Several comments become false and need rewriting. The onCreate comment says setItemState reads data.size() and only listItems must exist; now it reads the entries and the group sizes. The file header says only listItems is filled and handed on. The javadoc on the removed Integer constants describes 1 to 4, so it moves onto itemState and names the PropertyNoticeConstants values instead. getView's note on unset positions now applies only to positions that can no longer occur below getCount(). The notifyDataSetChanged note about surviving entries is no longer true. setupListItem's note that every call leaves exactly one entry changes, because the helper now does the adding.

A test should pin down the state map for a few shapes: one group of one, one group of three, the groups one then two, sizes that overrun the entries, and no sizes at all. In each case it should check that the set of keys is exactly 0 to getCount()-1. A second test should call notifyDataSetChanged after shrinking or regrouping the entries and check that no key remains from the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a back button and a rounded-corner list holding one entry, the
- * password-change label. onCreate fills listItems through setupListItem before initViews hands
- * that list to PrivacyAdapter. The adapter's constructor works out a corner state for each
- * position in itemState, and getView turns that state into a background drawable. Tapping position
+ * password-change label. onCreate fills listItems and their group sizes in sectionSizes through
+ * setupListItem before initViews hands both lists to PrivacyAdapter. The adapter's constructor
+ * works out a corner state for each position in itemState from those groups, and getView turns
+ * that state into a background drawable. Tapping position
  * 0 opens ChangePasswordActivity with request code 11. When that returns RESULT_OK, this screen
  * also sets RESULT_OK and finishes, so the success passes on to whatever started it, and every
  * click and item tap is also reported to SensorsDataAutoTrackHelper.
@@ -35,6 +36,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private ArrayList<String> listItems = null;
+	// Sizes of the rounded groups, in order; their sum is the number of entries in listItems.
+	private ArrayList<Integer> sectionSizes = null;
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 
@@ -45,8 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_and_round_list);
 
-		// Order matters: the PrivacyAdapter constructor calls setItemState, which reads
-		// data.size(), so listItems must exist before initViews builds the adapter.
+		// Order matters: the PrivacyAdapter constructor calls setItemState, which reads the
+		// entries and their group sizes, so listItems and sectionSizes must be filled before
+		// initViews builds the adapter.
 		setupListItem();
 		initViews();
 	}
@@ -65,7 +69,7 @@
 
 		listView = findViewById(R.id.listView);
 		if (listView != null) {
-			adapter = new PrivacyAdapter(listItems, this);
+			adapter = new PrivacyAdapter(listItems, sectionSizes, this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -73,22 +77,22 @@
 
 	private class PrivacyAdapter extends BaseAdapter {
 
+		ArrayList<String> data = null;
+		// Row count of each group, in the order the groups appear in data.
+		ArrayList<Integer> sections = null;
+		Context mContext;
 		/**
-		 * Per-row states as assigned in setItemState: TOP_CAP (1) for a section's first row,
-		 * BOTTOM_CAP (2) for its last, NO_CAP (3) for middle rows and TOP_AND_BOTTOM (4) for a
-		 * single-row section.
+		 * Per-row corner states as assigned in setItemState, using the same
+		 * PropertyNoticeConstants values getView switches on: TOP_CAP for a group's first row,
+		 * BOTTOM_CAP for its last, NO_CAP for middle rows and TOP_AND_BOTTOM for a single-row
+		 * group.
 		 */
-		final Integer TOP_CAP = 1;
-		final Integer BOTTOM_CAP = 2;
-		final Integer NO_CAP = 3;
-		final Integer TOP_AND_BOTTOM = 4;
-		ArrayList<String> data = null;
-		Context mContext;
-		// 存储每一个item的状态（1 2 3 4）
 		SparseIntArray itemState;
 
-		public PrivacyAdapter(ArrayList<String> list, Context context) {
+		public PrivacyAdapter(ArrayList<String> list, ArrayList<Integer> sectionList,
+				Context context) {
 			data = list;
+			sections = sectionList;
 			mContext = context;
 			itemState = new SparseIntArray();
 			// 设置每一项的状态
@@ -120,8 +124,9 @@
 			String item = data.get(position);
 			rowView.textView.setText(item);
 
-			// The stored state is matched against the PropertyNoticeConstants values; a position
-			// with no stored state reads back as 0, matches no case and keeps the background
+			// The stored state is one of the PropertyNoticeConstants values written by
+			// setItemState, which gives every position below getCount() a state; a position
+			// without one would read back as 0, match no case and keep the background
 			// getMineItem gave it.
 			int state = itemState.get(position);
 			switch (state) {
@@ -153,100 +158,73 @@
 
 		// 设置每一项的状态（1 2 3 4）
 		public void setItemState() {
-			// Numbers positions in order across sections and rows. With one section of one row and
-			// one list item, position 0 gets TOP_AND_BOTTOM. The second pass then covers
-			// data.size()+1-itemNum more positions, here 1+1-1 = 1, so position 1 also gets
-			// TOP_AND_BOTTOM.
-			int sections = numberOfSectionsInListView();
-			if (sections == 0) {
-				return;
-			}
-			int itemNum = 0;
-			for (int j = 0; j < sections; j++) {
-				int rows = numberOfRowsInSection(j);
-				for (int i = 0; i < rows; i++) {
-					// Ends the current section's loop once itemNum reaches data.size()+1.
-					if (itemNum == data.size() + 1) {
-						// 超出范围，跳出
-						break;
-					}
-					// A single-row section is both first and last, so it is capped on both sides
-					// and its inner loop ends.
-					if (i == 0 && rows == 1) {
-						itemState.put(itemNum++, TOP_AND_BOTTOM);
-						break;
-					}
-					if (i == 0) {
-						itemState.put(itemNum++, TOP_CAP);
-					} else if (i == rows - 1) {
-						itemState.put(itemNum++, BOTTOM_CAP);
-					} else {
-						itemState.put(itemNum++, NO_CAP);
-					}
+			// States from an earlier run are dropped first, so a refresh after the entries change
+			// never leaves a stale corner on a row.
+			itemState.clear();
+			int count = getCount();
+			int position = 0;
+			int sectionCount = numberOfSectionsInListView();
+			// Each group takes its rows from the next entries in order. A group that claims more
+			// rows than remain is cut short, and its last remaining row still gets the bottom
+			// cap. No state is written at or beyond count.
+			for (int j = 0; j < sectionCount && position < count; j++) {
+				int rows = Math.min(numberOfRowsInSection(j), count - position);
+				position = putSectionStates(position, rows);
+			}
+			// Entries that no group claims are drawn as one further group of their own.
+			if (position < count) {
+				putSectionStates(position, count - position);
+			}
+		}
+
+		/**
+		 * Writes the corner states for one group of rows starting at position start and returns
+		 * the position just after it. A group of zero or fewer rows writes nothing.
+		 */
+		private int putSectionStates(int start, int rows) {
+			if (rows <= 0) {
+				return start;
+			}
+			// A single-row group is both first and last, so it is capped on both sides.
+			if (rows == 1) {
+				itemState.put(start, PropertyNoticeConstants.TOP_AND_BOTTOM);
+				return start + 1;
+			}
+			int position = start;
+			for (int i = 0; i < rows; i++) {
+				if (i == 0) {
+					itemState.put(position++, PropertyNoticeConstants.TOP_CAP);
+				} else if (i == rows - 1) {
+					itemState.put(position++, PropertyNoticeConstants.BOTTOM_CAP);
+				} else {
+					itemState.put(position++, PropertyNoticeConstants.NO_CAP);
 				}
 			}
-
-			boolean flag = true;
-			// If the last numbered row ended as TOP_CAP or NO_CAP, it was never closed by a bottom
-			// cap, so it becomes TOP_AND_BOTTOM, and flag=false keeps the first extra row below
-			// from getting TOP_CAP.
-			int iteIm = itemNum - 1;
-			if (itemState.get(iteIm) == TOP_CAP
-					|| itemState.get(iteIm) == NO_CAP) {
-				itemState.put(iteIm, TOP_AND_BOTTOM);
-				flag = false;
-			}
-			// rowe counts the positions past the section rows, up to data.size()+1; a single
-			// leftover position is capped on both sides without advancing itemNum.
-			int rowe = data.size() + 1 - itemNum;
-			if (itemNum < data.size() + 1) {
-				for (int i = 0; i < rowe; i++) {
-					if (rowe == 1) {
-						itemState.put(itemNum, TOP_AND_BOTTOM);
-						break;
-					}
-					if (i == 0 && flag) {
-						itemState.put(itemNum++, TOP_CAP);
-					} else if (i == rowe - 1) {
-						itemState.put(itemNum++, BOTTOM_CAP);
-					} else {
-						itemState.put(itemNum++, NO_CAP);
-					}
-				}
-			}
+			return position;
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// States are recomputed before the base class asks the list to redraw, so getView
-			// reads states for the current data; entries from earlier runs stay in itemState
-			// unless overwritten.
+			// States are recomputed from scratch before the base class asks the list to redraw,
+			// so getView reads states for the current entries and groups only.
 			setItemState();
 			super.notifyDataSetChanged();
 		}
 
 		/**
-		 * Only section 0 is reached because numberOfSectionsInListView returns 1; sections 1 to 3
-		 * would give 3, 1 and 1 rows.
+		 * Rows in the given group as recorded by setupListItem; a group outside the list or
+		 * without a size has no rows.
 		 */
 		public int numberOfRowsInSection(int section) {
-			if (section == 0) {
-				return 1;
-			}
-			if (section == 1) {
-				return 3;
-			}
-			if (section == 2) {
-				return 1;
-			}
-			if (section == 3) {
-				return 1;
-			}
-			return 0;
+			if (sections == null || section < 0 || section >= sections.size()) {
+				return 0;
+			}
+			Integer rows = sections.get(section);
+			return (rows == null) ? 0 : rows;
 		}
 
 		public int numberOfSectionsInListView() {
-			return 1;
+			return (sections == null) ? 0 : sections.size();
 		}
 	}
 
@@ -254,10 +232,31 @@
 		if (null == listItems) {
 			listItems = new ArrayList<String>();
 		} else {
-			// removeAll with the list itself empties it, so every call leaves exactly one entry.
+			// removeAll with the list itself empties it, so every call starts from no entries.
 			listItems.removeAll(listItems);
 		}
-		listItems.add(getString(R.string.modify_password));
+		if (null == sectionSizes) {
+			sectionSizes = new ArrayList<Integer>();
+		} else {
+			sectionSizes.clear();
+		}
+		// Each call to addSection makes one rounded group; today there is a single group with
+		// the password-change entry, which stays at position 0.
+		addSection(getString(R.string.modify_password));
+	}
+
+	/**
+	 * Appends the given titles to listItems as one rounded group and records its size. Nothing
+	 * is added for an empty group.
+	 */
+	private void addSection(String... titles) {
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+		for (String title : titles) {
+			listItems.add(title);
+		}
+		sectionSizes.add(titles.length);
 	}
 
 	@Override
